The action view click handler from MenuDecor.decorate() is supposed to stay out of the way when the action view already has a click listener. That check only understands View classes that keep listeners in a ListenerInfo object. On older platform versions the listener sits directly on the view. There the check fails, is treated as "no listener", and the view's own click handler is silently replaced by the menu forwarding handler. The check should find an existing listener in both layouts, so that a handler the view already carries is kept on every supported platform version.

Before attaching its own listener, decorate() calls getOnClickListener(action) and only proceeds when that returns null. The helper reflects into View: it looks up the declared field mListenerInfo, reads its value from the view, then looks up mOnClickListener on android.view.View$ListenerInfo and reads it from that object. Any NoSuchFieldException, IllegalAccessException or ClassNotFoundException is logged and turned into a null result.

The weakness is the first lookup. ListenerInfo is a fairly late addition to View. Older View classes have no mListenerInfo field and keep the click listener in a field named mOnClickListener on the view itself. The file builds against the support library's MenuItemCompat, so it probably expects to run on those older versions. On them, getDeclaredField("mListenerInfo") throws NoSuchFieldException. The catch logs "No Such Field." and the method returns null. decorate() reads that null as "the view has no listener" and calls setOnClickListener, which throws away whatever handler the action layout or the provider's view had set. That is the opposite of what the comment above the check promises.

Take an action view on such a platform whose provider already called setOnClickListener(L). Today the reflection reports null, decorate() installs the forwarding listener, and L never runs again. With the fix, the helper notices that mListenerInfo is missing, reads View.mOnClickListener directly and gets L, so decorate() leaves the view alone. On a newer platform where ListenerInfo holds L, both the current and the new code return L through steps 2 to 4, so nothing changes there. When ListenerInfo exists but has never been created for the view, mListenerInfoInst is null and the method still returns null. decorate() then attaches its listener as before.

I am choosing a narrow fallback: catch NoSuchFieldException right at the mListenerInfo lookup and, only in that case, read mOnClickListener from the View class. One alternative is to branch on the SDK level. That hard-codes a version number the file never mentions, and it is less robust than asking the class what fields it actually has. Another is to treat any reflection failure as "assume a listener exists" and skip attaching. That would stop menu clicks from reaching onMenuItemSelected whenever reflection breaks for an unrelated reason, which is worse than the current behaviour. So a total failure still yields null and still lets decorate() attach its listener, as documented.

The direct read goes into a small private helper that declares NoSuchFieldException and IllegalAccessException. If the legacy field is also missing or cannot be read, the exception reaches the existing catch blocks of getOnClickListener, keeps the same log texts, and still yields null. Because the inner catch returns, mListenerInfoFld is always assigned afterwards. The existing null check on it becomes redundant but stays harmless, and I leave steps 2 to 4 as they are.

Two comments have to follow the code. The Javadoc of getOnClickListener says it returns null "when a class or field is missing". That is no longer true when only mListenerInfo is missing, so it needs to describe the fallback. The comment in decorate() about keeping an existing handler should say this now holds for both storage layouts.

Callers see no signature change. The calendar activity still builds a MenuDecor and calls decorate(this, menuItem, menuViewConfirm) exactly as before. The only observable difference is on older View classes: a click listener already on the action view now survives decoration, and the provider's OnActionViewClickListener and the activity's onMenuItemSelected are no longer wired in for that view. Views without a listener behave as today.

A test should cover three cases. First, a View class without mListenerInfo whose view carries a listener: getOnClickListener must return that same listener instance and decorate() must not replace it. Second, the same class with no listener set: the result is null and the forwarding listener gets attached. Third, a ListenerInfo-based view with a listener set returns it unchanged. On a current device or Robolectric, the last case is the one that can run directly. The legacy path probably needs a stub class with a plain mOnClickListener field to check the helper.

@@ -101,7 +101,8 @@
                 .setShowAsAction(mMenuShowAsActionFlags);
 
         // A listener is attached only when the action view has none yet, so a click handler the
-        // view already carries is kept.
+        // view already carries is kept, whether the platform's View stores it in a ListenerInfo
+        // object or directly on the view.
         final View action = MenuItemCompat.getActionView(menu);
         if (action != null && getOnClickListener(action) == null) {
             action.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +132,10 @@
 
     /**
      * View has no getter for its click listener, so this reads the private mListenerInfo object
-     * and then its mOnClickListener field. It returns null when the view has no ListenerInfo yet,
-     * or when a class or field is missing or inaccessible; decorate() then attaches its own
-     * listener.
+     * and then its mOnClickListener field. Older View classes have no mListenerInfo field and keep
+     * the listener in their own mOnClickListener field, which is read directly in that case. It
+     * returns null when the view has no ListenerInfo yet, or when any other class or field is
+     * missing or inaccessible; decorate() then attaches its own listener.
      */
     private View.OnClickListener getOnClickListener(View view) {
         try {
@@ -141,7 +143,14 @@
 
             // 1.从View类中得到mListenerInfo域
             Class<?> viewCls = Class.forName("android.view.View");
-            Field mListenerInfoFld = viewCls.getDeclaredField("mListenerInfo");
+            Field mListenerInfoFld;
+            try {
+                mListenerInfoFld = viewCls.getDeclaredField("mListenerInfo");
+            } catch (NoSuchFieldException e) {
+                // Older View classes have no ListenerInfo and keep the click listener in their
+                // own mOnClickListener field.
+                return getLegacyOnClickListener(viewCls, view);
+            }
 
             // 2.获取mListenerInfo域的实例
             Object mListenerInfoInst = null;
@@ -169,4 +178,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads View.mOnClickListener directly, for View classes that keep their listeners on the
+     * view itself instead of in a ListenerInfo object.
+     */
+    private View.OnClickListener getLegacyOnClickListener(Class<?> viewCls, View view)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mOnClickListenerFld = viewCls.getDeclaredField("mOnClickListener");
+        mOnClickListenerFld.setAccessible(true);
+        return (View.OnClickListener) mOnClickListenerFld.get(view);
+    }
 }
